The settings screen has no sensible starting temperature unit. When the user has never chosen one, the spinner falls back to the tracking default, which has nothing to do with units. Users in regions that use Fahrenheit then have to find and change the setting themselves. Instead, a first-time visitor should see the unit customary in the device's region, and that choice should be saved for the rest of the app.

Today onResume reads `defaultValue` from `R.bool.tracking_enabled_default` and uses it for both preferences. For the toggle that fits. For `TEMPERATURE` it means the unit shown on a fresh install depends on whether tracking is on by default: true selects index 0 (Celsius), false selects index 1 (Fahrenheit). Elsewhere in the program the element detail dialog reads `TEMPERATURE` with a hard default of true, so the two places can disagree about what "no choice yet" means. The existing comment also admits that the stored value is only written back indirectly, because the selection may fire onItemSelected.

I want a real first-run default for the unit. The simplest useful rule is the device region: Fahrenheit for the handful of countries that use it day to day, Celsius everywhere else. I check `mPrefs.contains(TEMPERATURE)` to tell "never chosen" apart from an explicit choice. An explicit choice always wins. When nothing is stored, I take `Locale.getDefault()`, pass it to a small static helper that compares `getCountry()` against a short list of codes, and commit the result right away. Committing it myself, instead of relying on the spinner callback, means the dialog reads the same value from then on, whatever the spinner does during layout. One limit stays: until the settings screen has been opened once, the dialog still uses its own default of true.

I considered reading `getResources().getConfiguration()` or adding a new boolean resource per region. Resource qualifiers do not cover "US plus a few others" neatly, and the locale country is already available through the standard library with one import, `java.util.Locale`. I also considered keeping `defaultValue` as the fallback argument for `TEMPERATURE`. That would keep the unrelated tracking coupling, so the new branch reads with true, matching the dialog, and only uses the region when the key is missing. `defaultValue` stays in use for `ENABLE_TRACKING`, and the tracking path is untouched.

Here are the edge cases. A locale with an empty country code, such as a bare language locale, matches no entry and gives Celsius. The comparison ignores case, so a lower-case code still matches. A user who has already picked a unit keeps it, because `contains` is true and the region is never consulted. The stored format stays a boolean under the same key with the same meaning, so saved data and the dialog's read are unaffected. A test should pin three cases: a missing key with a US locale stores false and selects index 1, a missing key with a German locale stores true and selects index 0, and an existing false survives a Celsius-region locale.

Take a fresh install where `tracking_enabled_default` is false. Today the spinner lands on Fahrenheit for everyone, including a device set to de_DE. With the new lines, de_DE gives country "DE", `isCelsiusRegion` returns true, true is committed, and index 0 (Celsius) is selected. A device set to en_US gives "US", false is committed, and index 1 (Fahrenheit) is shown.

@@ -20,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import de.quararo.pte.R;
 
@@ -83,9 +85,22 @@
 		// rewrites the preference and calls trackOptOut again.
 		mToggleButton.setChecked(enabled);
 
+		// With no stored unit yet, start from the unit customary in the device's region and
+		// store it right away, so other screens read the same choice from now on.
+		boolean celsius;
+		if (mPrefs.contains(TEMPERATURE))
+		{
+			celsius = mPrefs.getBoolean(TEMPERATURE, true);
+		}
+		else
+		{
+			celsius = isCelsiusRegion(Locale.getDefault());
+			mPrefs.edit().putBoolean(TEMPERATURE, celsius).commit();
+		}
+
 		// A stored true selects Celsius at index 0 and false selects Fahrenheit at index 1. The
 		// selection can fire onItemSelected, which stores the same value back.
-		if (mPrefs.getBoolean(TEMPERATURE, defaultValue))
+		if (celsius)
 		{
 			mTemperatureSpinner.setSelection(0);
 		}
@@ -94,6 +109,25 @@
 			mTemperatureSpinner.setSelection(1);
 		}
     }
+
+	/** Country codes of regions where Fahrenheit is the everyday temperature unit. */
+	private static final String[] FAHRENHEIT_COUNTRIES = {"US", "LR", "MM", "BS", "BZ", "KY", "PW"};
+
+	/**
+	 * Returns false for regions where Fahrenheit is customary, true (Celsius) otherwise.
+	 */
+	private static boolean isCelsiusRegion(Locale locale)
+	{
+		String country = locale.getCountry();
+		for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES)
+		{
+			if (fahrenheitCountry.equalsIgnoreCase(country))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
     @Override
 	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
